Loading stored hub credentials fails outright when optional pieces are absent. A hub saved without a message is written with a JSON null message, and reading it back throws. Data that has a client_id but lacks client_secret or access_token fails with a null pointer. A hub with no activities array, or a null hubs array, also aborts the load. That throws away every hub because of one gap.

Reading should be lenient: a missing or null secret, token or message should come back as null, and a missing or null hubs or activities array should come back empty. Ids, names, status and type stay required.

The serializer writes the credentials as a flat object with client_id, client_secret and access_token, plus a hubs array. Each hub carries its own activities array. Writing uses Gson's addProperty throughout, and addProperty turns a null string into JSON null. Reading is much stricter than writing. In the client_id branch each field is fetched with get(...) and then isJsonNull() is called on the result. If a key is absent, get returns Java null and isJsonNull throws a NullPointerException. The existing comment admits this: once client_id is present, the other two keys must be present too.

The hub side has a sharper problem, because it breaks a plain round trip. serializeData writes hub.message with addProperty. So a hub whose message is null ends up with "message": null in the stored object. deserializeData then calls hubO.get("message").getAsString(). On a JsonNull that throws UnsupportedOperationException. Data this class wrote itself cannot be read back by this class. The Hub constructor probably accepts a null message, since the value came out of a Hub in the first place.

Two array reads fail in a similar way. hubO.getAsJsonArray("activities") returns null when the key is missing, and the for-each over it throws. A hubs key that holds JSON null passes the has("hubs") check, and getAsJsonArray then fails its cast. In every one of these cases the whole Credentials load aborts, and with it every hub and the token, over one optional field.

What I want is a lenient reading of the optional parts only. client_secret, access_token inside either shape, and a hub's message should read as null when missing or JSON null. hubs and activities should read as empty when missing or JSON null. The fields that identify things stay strict: hub id, name and status, and activity id, type and name. A hub without an id cannot be keyed in the map. A status or type that is absent cannot be turned into an enum. Failing loudly there is still right.

The cleanest way is two small private static helpers next to the existing methods. optString returns null for a missing key or a JSON null, and otherwise returns getAsString. optArray returns a fresh empty JsonArray for a missing key or a JSON null, and otherwise returns getAsJsonArray. I considered writing the ternary inline at each site, as the client_id branch does today. That branch already calls o.getAsJsonObject().get(...) twice per field, and adding a null check to each would make those lines even harder to read. A helper also keeps the missing-key and null-value cases identical everywhere, which is the point of the change.

I use optArray for hubs as well, instead of keeping the has("hubs") guard. The helper covers the missing-key case that the guard handled, and it also covers JSON null. Dropping the guard means the loop body moves out one indentation level. That is a mechanical re-indent of the same statements, and nothing in the hub or activity construction changes except the message read and the activities source.

Several behaviours stay exactly as they are. The auth object still takes precedence, and the client fields are still not read when it is present. When neither auth nor client_id is present, clientId and clientSecret keep "YOUR_CLIENT_ID" and "YOUR_CLIENT_SECRET" and token stays null. A JSON null client_id still reads as null, and optString gives the same result as the old ternary there. Inside auth, a missing or null access_token now gives a null token instead of an exception. A JSON null auth value still fails its cast, as today. I leave that alone because the auth shape is a fixed one with a real token in it. Repeated ids still make ImmutableMap.Builder.build throw, and the comment saying so stays.

The stored format does not change. serializeData keeps writing the same keys in the same order. The only new thing there is a comment on the message line saying that a null message is written as JSON null and read back as null. No caller has to change. construct, getType, serializeSettings and deserializeSettings are untouched. deserializeData keeps its signature and now succeeds on inputs where it used to throw.

Comments need updating so they stay true. The comment in the client_id branch about keys having to be present becomes false. It should now say that missing or null values read as null, the same as a null client_id. The comment at the top of deserializeData about when the token stays null should mention a missing or null token too. The comment above the activity loop should note that a missing or null activities array reads as empty. The class header describes the read shapes, so it gains a sentence saying which keys may be missing or null and how they read.

Two examples show the difference. Take the input {"client_id":"abc"}. Today it throws a NullPointerException on the client_secret read. With the new lines it yields Credentials("abc", null, null, empty map). Now take a hubs array holding {"id":"h1","name":"Living","status":S,"message":null}, where S is a valid status name and there is no activities key. Today the load fails, first on the null activities array and, if that were present, on the JsonNull message. With the new lines it yields one hub h1 with a null message and an empty activities map, keyed under "h1".

A test should pin down several cases. First, a full round trip of a hub with a null message: serialize, then deserialize, and the message is null again. Second, {"client_id":"abc"} alone gives a null secret and a null token. Third, an auth object without access_token gives a null token and the default client strings. Fourth, "hubs": null and a missing hubs key both give an empty map. Fifth, a hub without activities gives an empty activities map. The strictness should be tested as well. A hub missing its id or status must still throw, and so must an activity missing its type, so that the leniency does not quietly extend to required fields.

One subtle point concerns getAsString. It still converts a JSON number or boolean to text, as before. A JSON object, or an array that does not hold exactly one element, under one of these keys still throws, because the helpers only soften absence and null, not wrong types. That is deliberate. A wrongly typed value points to corrupt data, not to an optional field that was left out.

@@ -3,6 +3,9 @@
  * written as JSON null and read back as a new HarmonySettings. Data is written as client_id,
  * client_secret, access_token and a hubs array whose objects each hold an activities array. It is
  * read back from that shape, or from a shape with an auth object holding only an access token.
+ * Apart from client_id, which decides whether the client fields are read at all, the secret, the
+ * tokens and each hub's message may be missing or JSON null and are then read as null; a missing or
+ * null hubs or activities array reads as empty. Ids, names, status and type stay required.
  */
 package io.selrera.actions.java.providers;
 
@@ -47,6 +50,7 @@
 			JsonObject o = new JsonObject();
 			o.addProperty("id", hub.id);
 			o.addProperty("name", hub.name);
+			// A hub without a message is written as JSON null and read back as null.
 			o.addProperty("message", hub.message);
 			// Status and type are written as enum names so deserializeData can read them back with
 			// valueOf.
@@ -76,45 +80,58 @@
 	@Override
 	public Credentials deserializeData(JsonElement o) {
 		// The client id and secret keep these initial strings when the input has an auth object or
-		// neither key, and the token stays null when neither key is present.
+		// neither key, and the token stays null when neither key is present or the token is
+		// missing or JSON null.
 		String clientId = "YOUR_CLIENT_ID";
 		String clientSecret = "YOUR_CLIENT_SECRET";
 		String token = null;
 		// An auth object takes precedence, and the client fields are not read in that case.
 		if (o.getAsJsonObject().has("auth")) {
-			token = o.getAsJsonObject().getAsJsonObject("auth").get("access_token").getAsString();
+			token = optString(o.getAsJsonObject().getAsJsonObject("auth"), "access_token");
 		} else if (o.getAsJsonObject().has("client_id")) {
-			// Once client_id is present, client_secret and access_token must be present too,
-			// because get returns null for a missing key and isJsonNull would then fail.
-			clientId = o.getAsJsonObject().get("client_id").isJsonNull() ? null : o.getAsJsonObject().get("client_id").getAsString();
-			clientSecret = o.getAsJsonObject().get("client_secret").isJsonNull() ? null : o.getAsJsonObject().get("client_secret").getAsString();
-			token = o.getAsJsonObject().get("access_token").isJsonNull() ? null : o.getAsJsonObject().get("access_token").getAsString();
+			// Once client_id is present, a missing or JSON null client_secret or access_token is
+			// read as null, the same as a JSON null client_id.
+			clientId = optString(o.getAsJsonObject(), "client_id");
+			clientSecret = optString(o.getAsJsonObject(), "client_secret");
+			token = optString(o.getAsJsonObject(), "access_token");
 		}
 		ImmutableMap.Builder<String, Hub> hubs = new ImmutableMap.Builder<>();
-		if (o.getAsJsonObject().has("hubs")) {
-			for (JsonElement hub : o.getAsJsonObject().getAsJsonArray("hubs")) {
-				JsonObject hubO = hub.getAsJsonObject();
-				ImmutableMap.Builder<String, Hub.Activity> activities = new ImmutableMap.Builder<>();
-				// Each activity takes the hub id from its enclosing hub object. Activities are
-				// keyed by activity id and hubs by hub id, so a repeated id makes build throw.
-				for (JsonElement activityEl : hubO.getAsJsonArray("activities")) {
-					JsonObject activityO = activityEl.getAsJsonObject();
-					Hub.Activity activity = new Hub.Activity(
-							activityO.get("id").getAsString(),
-							hubO.get("id").getAsString(),
-							Hub.Activity.Type.valueOf(activityO.get("type").getAsString()),
-							activityO.get("name").getAsString());
-					activities.put(activity.id, activity);
-				}
-				Hub h = new Hub(
+		// A missing or JSON null hubs array reads as no hubs.
+		for (JsonElement hub : optArray(o.getAsJsonObject(), "hubs")) {
+			JsonObject hubO = hub.getAsJsonObject();
+			ImmutableMap.Builder<String, Hub.Activity> activities = new ImmutableMap.Builder<>();
+			// Each activity takes the hub id from its enclosing hub object. Activities are
+			// keyed by activity id and hubs by hub id, so a repeated id makes build throw. A
+			// missing or JSON null activities array reads as no activities.
+			for (JsonElement activityEl : optArray(hubO, "activities")) {
+				JsonObject activityO = activityEl.getAsJsonObject();
+				Hub.Activity activity = new Hub.Activity(
+						activityO.get("id").getAsString(),
 						hubO.get("id").getAsString(),
-						Hub.Status.valueOf(hubO.get("status").getAsString()),
-						hubO.get("message").getAsString(),
-						hubO.get("name").getAsString(),
-						activities.build());
-				hubs.put(h.id, h);
+						Hub.Activity.Type.valueOf(activityO.get("type").getAsString()),
+						activityO.get("name").getAsString());
+				activities.put(activity.id, activity);
 			}
+			Hub h = new Hub(
+					hubO.get("id").getAsString(),
+					Hub.Status.valueOf(hubO.get("status").getAsString()),
+					optString(hubO, "message"),
+					hubO.get("name").getAsString(),
+					activities.build());
+			hubs.put(h.id, h);
 		}
 		return new Credentials(clientId, clientSecret, token, hubs.build());
 	}
+
+	// Returns the string under key, or null when the key is missing or holds JSON null.
+	private static String optString(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		return e == null || e.isJsonNull() ? null : e.getAsString();
+	}
+
+	// Returns the array under key, or an empty array when the key is missing or holds JSON null.
+	private static JsonArray optArray(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		return e == null || e.isJsonNull() ? new JsonArray() : e.getAsJsonArray();
+	}
 }
